Calling getApplicationLocales2 with a null locale manager crashes with a bare NullPointerException. getSystemService can return null when the service is unavailable. A wrong object type fails with an unhelpful ClassCastException. A missing manager should mean "no per-app locales", and a wrong type should produce a clear error.

getApplicationLocales2 takes its manager as a plain Object and casts it straight to LocaleManager before calling getApplicationLocales. That has two rough edges. Callers most likely get the manager from getSystemService, which returns null when the service is missing. A null therefore goes straight into the method call and throws NullPointerException. The other case is an object of the wrong type, for example the Context itself passed by mistake. That fails inside the cast with a ClassCastException. It comes from a one-line helper and says little about how the helper was misused.

For null, I return LocaleList.getEmptyLocaleList(). The platform reports an empty list when the app has no per-app locales and follows the system settings, so "no manager" maps naturally onto "no override". Returning null instead would push a second null check onto every caller. For a non-null object that is not a LocaleManager, I check with instanceof first. Then I throw IllegalArgumentException with the actual class name in the message, because that is the conventional exception for a bad argument and the message points straight at the mistake. I considered keeping the ClassCastException and only guarding null. But the parameter is deliberately untyped, so the type check is the helper's own job.

The method's comment currently promises a ClassCastException, so it has to be rewritten to describe the null result and the new exception. The class-level comment should also mention that this one helper tolerates a missing manager. A caller that catches ClassCastException would now need IllegalArgumentException instead. That is the one behaviour change callers can notice besides null no longer throwing. The real LocaleManager path is unchanged.

Examples: with null, the method today throws NullPointerException and afterwards returns an empty LocaleList whose size() is 0. With a Context instance, today it throws ClassCastException. Afterwards it throws IllegalArgumentException whose message begins "Expected a LocaleManager but got " followed by the Context's class name. Tests should pin down both results plus the unchanged passthrough for a real LocaleManager.

@@ -16,7 +16,8 @@
  * Thin static wrappers around newer Android APIs: the class-typed Bundle getters, the flags-object
  * PackageManager lookup, AccessibilityNodeInfo unique id and text selectability, and
  * LocaleManager's per-app locales. Each helper calls the platform method directly with no version
- * check, so it is only usable on releases that provide that method.
+ * check, so it is only usable on releases that provide that method. The locale helper treats a
+ * missing LocaleManager as an app with no per-app locales.
  */
 public abstract class CompatHelpers {
     public static PackageInfo getPackageInfo(PackageManager manager, Context context) throws PackageManager.NameNotFoundException {
@@ -53,10 +54,19 @@
         return nodeInfo.isTextSelectable();
     }
     /**
-     * localeManager is typed Object and cast here, so passing anything but a LocaleManager throws
-     * ClassCastException.
+     * localeManager is typed Object and cast here. A null manager, as getSystemService returns when
+     * the service is unavailable, yields the empty LocaleList, which is what the platform reports
+     * when the app follows the system locales. Any other object that is not a LocaleManager throws
+     * IllegalArgumentException naming the class that was passed.
      */
     public static LocaleList getApplicationLocales2(Object localeManager) {
+        if (localeManager == null) {
+            return LocaleList.getEmptyLocaleList();
+        }
+        if (!(localeManager instanceof LocaleManager)) {
+            throw new IllegalArgumentException("Expected a LocaleManager but got "
+                    + localeManager.getClass().getName());
+        }
         return ((LocaleManager) localeManager).getApplicationLocales();
     }
 }
